The brand picker tests never choose a brand while the service is down. The only pick that goes back to the condition form runs against the live local service, and the cached-brand test seeds a single brand, so it has nothing to group or pick out of order. A user without a connection depends on exactly this path. Please cover it: with several cached brands and no service, the picker should list them grouped by initial, report the failed load, and still put the tapped brand into the form. All existing checks must stay as strict as they are.

The picker has a promise that matters most when the network is gone: brands stored from an earlier load should still be usable. The name of the existing cache test says that with the service down the cache stays together with the error. Staying on screen is only half of that promise, though. The list exists so that somebody can tap a row and see the brand in the condition form, and no case covers that last step with the service absent.

The full trip from form to picker and back is exercised once, in the test that begins with startServer. It clicks the field whose hint is 请选择车辆品牌, takes the recorded intent, builds CarBrandActivity from it, taps a brand row and hands the result code and result intent back to the form. All of that happens with fresh brands from the service, so a picker whose taps only worked after a successful load would pass it.

The cache test has a different limit. Its seed under all_car holds exactly one brand, with initial Z. One brand always forms one group, and its position in the stored content equals its position on screen. A cached list that is shown ungrouped, or a tap resolved against the stored order instead of the displayed order, could not be told apart from correct behaviour by that seed.

So I want a case with three cached brands whose order is deliberately awkward: b1 under B, z1 under Z, then b2 under B. Grouped by initial, the expected rows are "[B] b1", "b2", "[Z] z1". If grouping were skipped, b2 would come after z1 and the comparison would fail. With the present one-brand seed, grouped and ungrouped content give the same single row, so nothing is proved either way.

The brand to tap is b2, for the same reason. It sits at index 2 in the stored content and at row 1 once grouped. If the picker looked up row 1 in the stored order, it would return z1, and the form would not show b2. Tapping b1 would be a weaker choice, because it is at index 0 in both orders and would hide that mistake. I keep the initials already in ascending order, B before Z, so the expectation does not also depend on whether groups are sorted alphabetically or kept in first-seen order.

The case has to start from the form, not from a bare picker. Checking only the picker's result intent would mean naming the extra it uses, which ties the test to a detail the form and the picker share between themselves. Delivering the result and reading the form's text checks what the user actually sees, and it is how the online trip is already judged. The cost is repeating the steps around the two activities, so I move those into small private helpers: one clicks the brand field and returns the intent, the other delivers the finished picker's result and idles the looper. The check that the picker is finishing moves into the second helper, so the online test still makes it and the offline one gains it.

The third shared piece is the preferences file request_cache. Both seeding tests need the same file, so one helper returns it and each test writes its own all_car value with commit. I prefer that to a helper that builds the JSON, because the stored text then stays readable beside the expectations that depend on it, and the existing seed keeps its content untouched.

Timing needs some care. The cached rows and the failure toast probably arrive at different moments, so I wait first for rows and then for the toast, and only afterwards compare the whole list. That order also shows that the failed load does not clear or reorder the cached brands. For the toast I wait for the brand list message itself, 品牌列表加载失败，请稍后重试, and not for any toast at all. The form is opened without the service too, and it might show a message of its own; waiting for a non-null toast could then stop too early.

The new case must not call startServer. The server field stays null in that situation, which the tearDown handling of a null server probably already allows, since the neighbouring test with neither service nor cache runs the same way. That neighbour remains the counterpart to this one: no cache means an error and an empty list, while a cache means an error and a list that still works.

Nothing in the production code should need to change if the picker behaves as intended, though that has to be confirmed by running the new case. Should it fail, the place tells the cause apart: the row comparison points at grouping or at the failure wiping the list, the finishing check points at the tap being ignored, and the final text comparison points at the wrong brand being returned or at the form not accepting it.

@@ -6,6 +6,7 @@
  */
 package com.obrarex.vehiclemgr
 
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -52,11 +53,10 @@
     fun pickerOpenedFromTheFormListsGroupedBrandsJumpsByLetterAndPutsTheTappedOneIntoTheForm() {
         startServer()
         val form = Robolectric.buildActivity(CarConditionActivity::class.java).setup().get()
-        findView(form.window.decorView) { it is TextView && it.hint == "请选择车辆品牌" }!!.performClick()
-        val started = shadowOf(form).nextStartedActivityForResult
+        val request = requestBrand(form)
         // Robolectric only records the start, so the picker is built from the recorded intent and
         // gets the same extras the form sent.
-        val picker = Robolectric.buildActivity(CarBrandActivity::class.java, started.intent).setup().get()
+        val picker = Robolectric.buildActivity(CarBrandActivity::class.java, request).setup().get()
         val list = picker.findViewById<RecyclerView>(R.id.rv_car)
         // Brands arrive from the service on another thread, so the looper runs until rows appear.
         TestViews.waitFor { rows(list).isNotEmpty() }
@@ -78,11 +78,7 @@
 
         // The name's parent row is clicked, since the row handles the tap.
         findView(list) { it is TextView && it.text == "奔驰" }!!.let { it.parent as View }.performClick()
-        assertTrue(picker.isFinishing)
-        // Robolectric does not pass results between activities, so the picker's result code and
-        // intent are delivered to the form by hand.
-        shadowOf(form).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        returnToForm(form, request, picker)
         assertEquals("奔驰", TestViews.findText(form.window.decorView, "奔驰")?.text)
     }
 
@@ -90,7 +86,7 @@
     fun cachedBrandsShowFirstThenFreshOnesReplaceThemAndWithTheServiceDownTheCacheStaysWithTheError() {
         // Seeds the cache key all_car with one Z brand before the activity exists; commit writes
         // at once, so the first read sees it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("request_cache", 0).edit()
+        requestCache().edit()
             .putString("all_car", """{"iv":"","prefix":"","content":[{"initial":"Z","name":"众泰","icon":"z.png"}]}""").commit()
         startServer()
         val controller = Robolectric.buildActivity(CarBrandActivity::class.java).create()
@@ -110,6 +106,28 @@
         TestViews.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("品牌列表加载失败，请稍后重试", ShadowToast.getTextOfLatestToast())
         assertEquals("[A] 奥迪", rows(again.findViewById(R.id.rv_car)).first())
+    }
+
+    @Test
+    fun withTheServiceDownCachedBrandsAreGroupedAndTheTappedOneStillGoesIntoTheForm() {
+        // The Z brand splits the B group, so b2 is third in the cache but second in the list.
+        requestCache().edit()
+            .putString("all_car", """{"iv":"","prefix":"","content":[{"initial":"B","name":"b1","icon":"b1.png"},{"initial":"Z","name":"z1","icon":"z1.png"},{"initial":"B","name":"b2","icon":"b2.png"}]}""").commit()
+        val form = Robolectric.buildActivity(CarConditionActivity::class.java).setup().get()
+        val request = requestBrand(form)
+        val picker = Robolectric.buildActivity(CarBrandActivity::class.java, request).setup().get()
+        val list = picker.findViewById<RecyclerView>(R.id.rv_car)
+        TestViews.waitFor { rows(list).isNotEmpty() }
+        // The form runs without the service too, so the wait is for the picker's own message.
+        val error = "品牌列表加载失败，请稍后重试"
+        TestViews.waitFor { ShadowToast.getTextOfLatestToast() == error }
+        assertEquals(error, ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("[B] b1", "b2", "[Z] z1"), rows(list))
+
+        // A tap looked up in the cache's order instead of the list's would return z1 here.
+        findView(list) { it is TextView && it.text == "b2" }!!.let { it.parent as View }.performClick()
+        returnToForm(form, request, picker)
+        assertEquals("b2", TestViews.findText(form.window.decorView, "b2")?.text)
     }
 
     @Test
@@ -135,6 +153,25 @@
         assertTrue(grouped.all { it.iv == "iv" && it.prefix == "p/" })
     }
 
+    /** The preferences that hold cached replies; the brand list is under the key all_car. */
+    private fun requestCache() = RuntimeEnvironment.getApplication().getSharedPreferences("request_cache", 0)
+
+    /** Taps the form's brand field and returns the intent the form starts the picker with. */
+    private fun requestBrand(form: CarConditionActivity): Intent {
+        findView(form.window.decorView) { it is TextView && it.hint == "请选择车辆品牌" }!!.performClick()
+        return shadowOf(form).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Checks that the picker closes, then delivers its result code and intent to the form by hand,
+     * since Robolectric does not pass results between activities.
+     */
+    private fun returnToForm(form: CarConditionActivity, request: Intent, picker: CarBrandActivity) {
+        assertTrue(picker.isFinishing)
+        shadowOf(form).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun startServer() {
         server = VehicleDataServer.start(18080, Paths.get("../stubs/vehicledata"))
     }
